The image-command hint row sets up its two nested layout nodes, the outer row and the inner column, with two long copies of the same steps. The copies have already drifted: the row writes its hash and the call that follows as two separate steps, while the column hands both to one combined call. Anyone changing how a node is opened must edit both places and work out whether the difference matters. We want that setup stated once and used identically by both nodes, so the drawing code reads as the layout it produces. What appears on screen must not change.

The body that draws this hint opens two nodes, one for the row and one for the column nested inside it. For each it takes a hash of composerImpl.T, takes the map from composerImpl.m(), passes a modifier through k1.a_2.c, calls g0, either creates the node with l or calls q0 depending on S, and then writes a fixed set of properties. That is about fifteen lines per node, and they say the same thing twice. The parts that really differ are only the policy and the modifier.

The drift is what makes this worth fixing. The row writes its hash with s_2.P under j2.g.g and then calls s_2.L with j2.g.h. The column sends hashCode2 and both of those keys to s.z_2.u instead, and it needs a comment to explain that the keys are the same. A reader has to stop and decide whether the column is special. Nothing in these lines suggests it is, so the difference looks like an accident of how the code came about.

I want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. The calling code then reads as a layout: open the row, draw the command, open the column, draw two texts, close both. The method can be static because it uses none of the instance's colours, and that also makes clear that opening a node does not depend on this particular hint.

I have to pick one of the two spellings for the hash step. I take the row's, with separate P and L calls, because it shows each write and matches the style of the other property writes around it. The alternative is to use s.z_2.u in both places, which is one line shorter but hides what is written. From its arguments, u probably does exactly a P of the boxed hash followed by an L. Its body still has to be checked before this goes in, because the column's behaviour rests on that equivalence.

Another option is to go further and let a helper own the closing as well, taking the children as a callback. I decide against it. The two q(true) calls sit next to each other at the end with a comment explaining the pairing, and a callback would add an allocation and another level of nesting for just two nodes. openNode therefore only opens, its doc comment says that the caller closes, and the existing note about dropping a q(true) should name openNode instead of g0.

Order matters here, so the method keeps it. The hash and the map are captured before g0, since both are read from composer state that opening a node probably alters. The modifier goes through k1.a_2.c after the map is taken and still before g0. After creation or reuse the writes go f, e, g, h, d, as they do for both nodes today. The comment about capturing before g0 moves into the method, because that is where the next person could get it wrong.

One small shift does happen: the column's w.c1_2(1.0f, true) is now constructed as an argument, so it exists before the hash and the map are read instead of after them. It is built from two constants and receives no composer, so I expect no effect. The row's modifier, padded, is already built before its hash is taken, so the column simply lines up with it. The node factory j2.g.b is now read once per opening instead of being held in a local shared by both, which should give the same object.

Take the column with composerImpl.T equal to 4294967298L at the moment it opens. Long.hashCode folds the high word 1 with the low word 2 and gives 3. Under the present lines that 3 goes to s.z_2.u as a plain int. Under the new ones it is boxed and written through s_2.P under j2.g.g, and then s_2.L is called with j2.g.h. For the row the same value of T gives 3 and the same P and L calls before and after. With S true, both nodes go through l with the factory; with S false, both go through q0, exactly as now.

On types, the policy parameter has to be Object, because the row passes a w.s1_2 and the column a w.v_2, and s_2.P already accepts both of those as well as a boxed Integer in the same position. The modifier parameter is k1.q_2, the type padded already has. The column's w.c1_2 is accepted by k1.a_2.c today in the same slot, so it is probably a k1.q_2 too, and the compiler will settle that. The header comment spells out the setup steps, so it should point at openNode instead.

A useful test composes the hint twice, once from scratch and once with a changed colour, and pins down that the tree is one row holding the /image text and one column with the title above the description. It should also check that composition ends balanced, since an unmatched open is the likeliest mistake here. A comparison of the column's properties before and after would cover the one real assumption, that P plus L equals the combined call.

@@ -2,8 +2,8 @@
  * Draws an image-command hint row when invoked with a composer and change bits. The row shows the
  * literal "/image" in ChatBackgroundColors.a, followed by a column built with a w.c1_2(1.0f, true)
  * modifier. The column stacks a title in labelColor over a description in hintColor. Both the row
- * and the nested column use the same node setup: g0, then create with nodeFactory or q0, then
- * property writes. When U fails, X is called and nothing is emitted.
+ * and the nested column are opened by openNode and closed by q(true) in invoke. When U fails, X
+ * is called and nothing is emitted.
  */
 package app.chat3;
 
@@ -34,23 +34,7 @@
             k1.q_2 padded = w.c_2.B(k1.n_2.a, 12, 9);
             k1.h_2 alignment = k1.b_2.t0;
             w.s1_2 rowPolicy = w.r1_2.a(w.i_2.g(10), alignment, composer, 54);
-            // The compound hash and local map are captured before g0, then written into the row
-            // node right after it is created or reused.
-            int hashCode = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1_2 localMap = composerImpl.m();
-            k1.q_2 modifier = k1.a_2.c(composer, padded);
-            j2.f_2 nodeFactory = j2.g.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            androidx.compose.runtime.s_2.P(composer, j2.g.f, rowPolicy);
-            androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
-            androidx.compose.runtime.s_2.P(composer, j2.g.g, Integer.valueOf(hashCode));
-            androidx.compose.runtime.s_2.L(composer, j2.g.h);
-            androidx.compose.runtime.s_2.P(composer, j2.g.d, modifier);
+            openNode(composer, rowPolicy, padded);
             long commandColor = ChatBackgroundColors.a;
             s0.xa_2.b("/image", null, commandColor, 0L, y2.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, ((s0.mb_2) composerImpl.k(s0.nb_2.a)).m, composer, 1572864, 0, 131002);
             if (1.0f <= 0.0f) {
@@ -60,25 +44,11 @@
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             w.v_2 columnPolicy = w.u_2.a(w.i_2.c, k1.b_2.v0, composer, 0);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.n1_2 localMap2 = composerImpl.m();
-            k1.q_2 modifier2 = k1.a_2.c(composer, new w.c1_2(1.0f, true));
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            androidx.compose.runtime.s_2.P(composer, j2.g.f, columnPolicy);
-            androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap2);
-            // s.z_2.u receives hashCode2 with the same j2.g.g and j2.g.h keys that the row wrote
-            // through separate P and L calls.
-            s.z_2.u(hashCode2, composer, j2.g.g, composer, j2.g.h);
-            androidx.compose.runtime.s_2.P(composer, j2.g.d, modifier2);
+            openNode(composer, columnPolicy, new w.c1_2(1.0f, true));
             s0.xa_2.b("生成图片", null, this.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.mb_2) composerImpl.k(s0.nb_2.a)).n, composer, 0, 0, 131066);
             s0.xa_2.b("用中文描述图片，直接在当前对话中生成", null, this.hintColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((s0.mb_2) composerImpl.k(s0.nb_2.a)).o, composer, 0, 24960, 110586);
             // The first q(true) closes the column and the second closes the row; dropping one
-            // would leave a node opened by g0 unclosed.
+            // would leave a node opened by openNode unclosed.
             composerImpl.q(true);
             composerImpl.q(true);
         } else {
@@ -86,4 +56,28 @@
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with q(true).
+     */
+    private static void openNode(Composer composer, Object policy, k1.q_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound hash and local map are captured before g0, then written into the node
+        // right after it is created or reused.
+        int hashCode = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
+        k1.q_2 nodeModifier = k1.a_2.c(composer, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(j2.g.b);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.s_2.P(composer, j2.g.f, policy);
+        androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
+        androidx.compose.runtime.s_2.P(composer, j2.g.g, Integer.valueOf(hashCode));
+        androidx.compose.runtime.s_2.L(composer, j2.g.h);
+        androidx.compose.runtime.s_2.P(composer, j2.g.d, nodeModifier);
+    }
 }
